The order screen tests leave real holes. The paid and pending tabs are checked for product name, price and button visibility, but never for which order they list. A tab showing the wrong order, or a stray extra one, would still pass. Only a single pending row is ever paid from, so a pay button wired to the wrong row would go unnoticed. Nothing checks that an order paid after the screen first loaded moves from the pending tab to the paid tab when the screen is opened again. Please cover these cases without loosening any existing check.

Today the main test creates two orders through newOrder, marks the first one paid with markPaid, and opens MyOrderActivity. In the all tab it checks the item count and the order number in rows 0 and 1, so that tab's contents are pinned down. After switching to the paid tab, though, it only checks that row 0 shows "找铺会员·月卡", that the pay button is INVISIBLE and that the payment time is VISIBLE. After switching to the pending tab, it only checks the price "199.00元" and that the payment time is GONE. Neither tab is checked for the order number it shows. The item counts of 2 limit each tab to one order plus the footer, but they do not say which order.

The cause is that the tests read rows one cell at a time through text. That is fine for a single value. It is clumsy for saying "this tab holds exactly these orders, in this order", so the identity checks were only ever written for the all tab. I want a small helper that collects one view's text from every order row of a list and leaves the footer out. A whole tab can then be compared against an expected list of order numbers in one assertion. I will call it column, next to text, and build it on text so it keeps the same caveat about child index matching position in a list that has not scrolled.

The footer is the part to get right. In the main test the all tab has three items with the footer text at index 2. The paid and pending tabs each report 2 items for one order. So in these lists the last adapter item is the footer, and the order rows are positions 0 up to itemCount minus 2. For the all tab, column loops over rows 0 and 1 and returns pendingNo then paidNo. For the paid tab it loops over row 0 only. The helper assumes the adapter is set, so it should only be called on lists that really hold orders. Empty tabs keep going through empty, which reads the no-data panel instead.

With that helper I can sharpen the existing test in three spots without touching any present assertion. In the all tab I add a comparison of the whole column against pendingNo, paidNo. This is a little stronger than the two row reads already there, because it also rules out an extra order before the footer. In the paid tab I add that the order numbers are exactly paidNo. In the pending tab I add that they are exactly pendingNo. If the two state filters were swapped, the paid tab would show product "找铺会员·月卡" only by chance. The new check would fail because the order number would be pendingNo.

I also considered adding more text(list, 0, ...) calls with the order-number id in each tab. That would catch a swapped order but not a wrong count of order rows hidden by a miscounted footer. The count checks already cover that partly, but the list comparison states the intent more directly. I keep the count assertions as they are, since dropping them is not allowed and they also pin the footer.

The second gap is the pay button's position. The main test clicks the pay button on child 0 of a pending list that has one order, so any button that always opened the first order would pass. I add a test that creates three orders (product 1, then 3, then 1) as a fresh user, opens the screen, switches to the pending tab and compares the column against third, second, first. That also pins newest-first ordering inside the pending tab, which the existing comment only states for the all tab. It checks the count of 4, meaning three orders and the footer. Then it clicks the pay button on child 1, the middle row. The started intent must carry source "order" and orderNo equal to second. Building GoPayActivity from that intent must show "您需要支付199.00元", since the existing test already ties product 3 to 199.00. I avoid asserting any price for product 1, because nothing in the file tells me what it costs.

I click the middle row rather than the last one on purpose. A handler bound to the first or the last row would both fail, so an off-by-one either way shows up. The list is laid out with layOut at 4000, and with three order rows and a footer it should stay unscrolled. The child index therefore still equals the position, which is what text and column rely on.

The third gap is movement between tabs. Nothing today shows that the pending tab stops listing an order once it is paid. The main test marks an order paid before the screen ever opens, so it never sees the transition. I add a test that creates one order for product 3 and opens the screen. It confirms the pending tab lists exactly that order and the paid tab shows its empty panel with "暂无已支付订单~". Then it calls markPaid and opens a second MyOrderActivity, because the file gives no way to refresh a tab in place and a fresh screen is what a user would see on return.

On the second screen the all tab still lists exactly that one order, since paying does not remove it. The paid tab lists it with price "199.00元" and an INVISIBLE pay button. The pending tab falls back to its empty panel with "暂无待支付订单~". Finally, orders("1") from the server holds that order number first, the same way the main test reads orders("0").

One detail is that the second test reads the paid tab of the first activity through list and empty without clicking that tab. noOrdersShowsEachTabsEmptyText already does this for the pending and paid tabs, so the pager probably keeps all three fragments created. On the second activity I do click the tabs before reading them, matching the main test. list also idles 300 ms first, so the transaction has time to settle either way.

Each new test logs in with its own number, 13900160103 and 13900160104, following the existing tests' use of separate numbers. That way orders from one test never show up in another's tabs. This matters because the column comparisons are exact lists, and a leftover order from a shared account would make them fail for the wrong reason.

Imports are needed for the helper's return type and the expected lists: java.util.ArrayList, Arrays, Collections and List. I place them after the org imports and before the static ones, which is where the Android style puts java imports. Everything else the new code calls is already used in the file: login, orders, newOrder, list, text, empty, AppRun.server().markPaid, Robolectric.buildActivity and shadowOf.

The header comment describes what the file covers, so it must also mention the paid-later case, the per-row pay buttons and the new column helper. Otherwise it would undersell the file. The comments inside the existing test stay true, since none of the assertions they describe change.

@@ -2,8 +2,10 @@
  * Tests the order screen with its three tabs, for all, pending and paid orders, together with
  * paying a pending order. newOrder asks the server for a pay ID, which leaves an unpaid order, and
  * markPaid moves one to paid. list picks the tab's fragment by class, waits for its first page or
- * its empty panel and lays it out, after which text reads rows by child index. empty climbs from a
- * list to its page to read the empty panel.
+ * its empty panel and lays it out, after which text reads rows by child index and column reads one
+ * view of every order row, leaving the footer out. empty climbs from a list to its page to read
+ * the empty panel. Further cases check that an order paid after the screen first loaded moves from
+ * the pending tab to the paid tab, and that each pending row's pay button pays its own order.
  */
 package com.example.dc.zupubao.view.activity;
 
@@ -28,6 +30,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import static com.example.dc.zupubao.view.activity.BuyMembershipJobTest.idleFor;
 import static com.example.dc.zupubao.view.activity.BuyMembershipJobTest.layOut;
@@ -78,6 +85,17 @@
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
     }
 
+    /** The texts of view id in every order row of list, in row order, without the footer row. */
+    static List<String> column(RecyclerView list, int id) {
+        // In these lists the last item is the footer, so the order rows are all the items before
+        // it. Like text, this relies on a list that has not scrolled.
+        List<String> texts = new ArrayList<>();
+        for (int row = 0; row < list.getAdapter().getItemCount() - 1; row++) {
+            texts.add(text(list, row, id));
+        }
+        return texts;
+    }
+
     @Test
     public void ordersShowByStateAndAPendingOneOpensPayment() {
         login("13900160101");
@@ -93,10 +111,13 @@
         assertEquals(pendingNo, text(all, 0, R.id.tv_item_order_ddbh_v));
         assertEquals(paidNo, text(all, 1, R.id.tv_item_order_ddbh_v));
         assertEquals("暂无更多内容喽！", text(all, 2, R.id.tv_msg));
+        assertEquals(Arrays.asList(pendingNo, paidNo), column(all, R.id.tv_item_order_ddbh_v));
 
         activity.findViewById(R.id.rl_activity_my_order_yzf).performClick();
         RecyclerView paid = list(activity, OrderYzfFragment.class);
         assertEquals(2, paid.getAdapter().getItemCount());
+        // Only the paid order is listed here, not the pending one.
+        assertEquals(Collections.singletonList(paidNo), column(paid, R.id.tv_item_order_ddbh_v));
         assertEquals("找铺会员·月卡", text(paid, 0, R.id.tv_item_order_gmcp_v));
         // A paid row hides its pay button but keeps its space, and it shows the payment time.
         assertEquals(View.INVISIBLE, paid.getChildAt(0).findViewById(R.id.btn_item_order_go_pay).getVisibility());
@@ -105,6 +126,8 @@
         activity.findViewById(R.id.rl_activity_my_order_dzf).performClick();
         RecyclerView pending = list(activity, OrderDzfFragment.class);
         assertEquals(2, pending.getAdapter().getItemCount());
+        // Only the pending order is listed here, not the paid one.
+        assertEquals(Collections.singletonList(pendingNo), column(pending, R.id.tv_item_order_ddbh_v));
         assertEquals("199.00元", text(pending, 0, R.id.tv_item_order_xfje_v));
         // A pending row has no payment time and removes that view entirely.
         assertEquals(View.GONE, pending.getChildAt(0).findViewById(R.id.tv_item_order_fksj_v).getVisibility());
@@ -128,6 +151,32 @@
     }
 
     @Test
+    public void anOrderPaidLaterMovesFromPendingToPaid() {
+        login("13900160103");
+        String orderNo = newOrder("3");
+        MyOrderActivity before = Robolectric.buildActivity(MyOrderActivity.class).setup().get();
+        before.findViewById(R.id.rl_activity_my_order_dzf).performClick();
+        assertEquals(Collections.singletonList(orderNo), column(list(before, OrderDzfFragment.class), R.id.tv_item_order_ddbh_v));
+        assertEquals("暂无已支付订单~", empty(list(before, OrderYzfFragment.class)));
+
+        // The payment is confirmed away from the screen, so the screen is opened again to reload.
+        AppRun.server().markPaid(orderNo);
+        MyOrderActivity after = Robolectric.buildActivity(MyOrderActivity.class).setup().get();
+        // Paying does not remove the order from the all tab.
+        assertEquals(Collections.singletonList(orderNo), column(list(after, OrderAllFragment.class), R.id.tv_item_order_ddbh_v));
+
+        after.findViewById(R.id.rl_activity_my_order_yzf).performClick();
+        RecyclerView paid = list(after, OrderYzfFragment.class);
+        assertEquals(Collections.singletonList(orderNo), column(paid, R.id.tv_item_order_ddbh_v));
+        assertEquals("199.00元", text(paid, 0, R.id.tv_item_order_xfje_v));
+        assertEquals(View.INVISIBLE, paid.getChildAt(0).findViewById(R.id.btn_item_order_go_pay).getVisibility());
+
+        after.findViewById(R.id.rl_activity_my_order_dzf).performClick();
+        assertEquals("暂无待支付订单~", empty(list(after, OrderDzfFragment.class)));
+        assertEquals(orderNo, orders("1").getJSONObject(0).getString("orderNo"));
+    }
+
+    @Test
     public void noOrdersShowsEachTabsEmptyText() {
         login("13900160102");
         MyOrderActivity activity = Robolectric.buildActivity(MyOrderActivity.class).setup().get();
@@ -144,4 +193,29 @@
         assertEquals(View.VISIBLE, page.findViewById(R.id.cl_app_no_data_all).getVisibility());
         return ((TextView) page.findViewById(R.id.tv_app_no_data_line1)).getText().toString();
     }
+
+    @Test
+    public void eachPendingRowOpensPaymentForItsOwnOrder() {
+        login("13900160104");
+        String first = newOrder("1");
+        String second = newOrder("3");
+        String third = newOrder("1");
+        MyOrderActivity activity = Robolectric.buildActivity(MyOrderActivity.class).setup().get();
+
+        activity.findViewById(R.id.rl_activity_my_order_dzf).performClick();
+        RecyclerView pending = list(activity, OrderDzfFragment.class);
+        // Three orders plus the footer, newest first as in the all tab.
+        assertEquals(4, pending.getAdapter().getItemCount());
+        assertEquals(Arrays.asList(third, second, first), column(pending, R.id.tv_item_order_ddbh_v));
+
+        // The middle row is used, so a button tied to the first or the last row would be caught.
+        pending.getChildAt(1).findViewById(R.id.btn_item_order_go_pay).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals("order", intent.getStringExtra("source"));
+        assertEquals(second, intent.getStringExtra("orderNo"));
+
+        GoPayActivity pay = Robolectric.buildActivity(GoPayActivity.class, intent).setup().get();
+        // The middle order is product 3, which costs 199.00.
+        assertEquals("您需要支付199.00元", ((TextView) pay.findViewById(R.id.btn_activity_select_pay_pay)).getText().toString());
+    }
 }
